The play tests check which texture weapons 1, 2 and 4 fire, and only weapon 1's bullet is seen to travel, and only to the right. Nothing checks that shots go the way the player faces. A left-facing player whose bullets fly right, or a weapon whose fan or second bullet goes the wrong way, would pass every test. Weapon 3's bullets are used in the enemy test, but their texture is never asserted. I want every weapon's shots checked in both facings, and weapon 3 checked like the others, so that a wrong firing direction is caught.

The weapon test starts level 1 three times, the last two with BULLET_TYPE 2 and 4. For the first start it checks that a shot does not hurt the runner while the runner is off screen. For weapon 2 it waits for two visible bullets and asserts each is drawn with zBullet2. For weapon 4 it asserts five bullets at once and that, after 200 ms, the first, middle and last have rising y. The only movement check anywhere is in the first test: after one weapon-1 tap, shot.getX() has grown 100 ms later. In every one of these cases the player faces right, either at the start of the level or after holding the stick to the right.

So the direction a shot takes is never tied to the way the player faces. Suppose a weapon's bullets fly right whatever the facing, or a fan whose outer bullets get a sign wrong when mirrored. Either fault passes untouched, because the tests never fire while the sprite is flipped. The first test does flip the player with the stick held left, but it only checks that the sprite's x falls, and it turns back right before any shot.

Weapon 3 has a second gap. The enemy test sets BULLET_TYPE 3, and its comment says weapon 3 fires zBullet3. It then counts zBullet3 children to decide when to tap again. If weapon 3 drew with another texture, that count would stay at zero, the test would tap on every wait step, and it might still pass. Nothing asserts the texture the way it is asserted for the other weapons.

I want a texture check for weapon 3 inside the existing weapon test, placed between the weapon-2 and weapon-4 sections, in the same shape as weapon 2. It sets the preference and starts level 1, then taps fire and waits until some shot is visible. It asserts that every visible bullet is zBullet3 and leaves the level, so the game's reset runs before weapon 4 starts. I do not assert a count for weapon 3, because nothing in these lines says how many it fires per tap. I would rather state "at least one" than invent a number.

The direction check gets its own test, looping over weapons 1 to 4. Each pass sets BULLET_TYPE, starts level 1 and waits for the player to stand on LAND. Then it turns the player left and fires, waits for those shots to end, turns right and fires again, and leaves the level. Folding this into the existing weapon test would make that test longer and mix two concerns. A separate test also gives one clear name when a facing breaks.

Three small helpers keep the loop readable. bulletTextureOf maps a weapon to the texture its shots use, from what the file already states: zBullet1 for weapon 1 and zBullet3 for weapon 3. Weapons 2 and 4 both use zBullet2, as the existing assertions show.

A turn helper holds the stick one way and waits until isFlippedHorizontal matches, using the same one-second wait the first test uses for turning. Then it releases the stick and asserts that the facing held. The assertion matters: the shots are fired standing still, so if releasing the stick reset the facing, the direction check would be meaningless. Pinning it here turns a silent assumption into a stated one.

The firing helper taps the fire button and waits until at least the expected number of shots is visible. It records each shot's x and asserts its texture, idles 100 ms, and then asserts that each shot moved in the facing's direction. I express the direction as a step of -1 or 1 and test moved * step > 0. That one comparison covers both facings without duplicating the loop body.

Waiting for "at least" rather than "exactly" matters for weapon 2, because its second bullet appears later than the first. The existing test already waits for it rather than asserting at once. Weapon 3 needs it too, since only a lower bound is known. The expected counts per weapon are 1, 2, 1 and 5, held in an array indexed by weapon with a dummy at 0.

An example shows the difference. Take weapon 4 with the player turned left. Under the present lines nothing fires in that state, so nothing is checked. Under the new lines, five shots must be visible after the tap, each drawn with zBullet2. Say the first shot starts at x 150 and sits at 120 after 100 ms. Then moved is -30, and -30 * -1 = 30 > 0, so it passes. A shot that went from 150 to 180 would fail with a message naming weapon 4, the left facing and the shot's index, with moved 30.0.

For weapon 1 facing right, the first test already checks shot.getX() > shotX. The new check agrees with it: moved * 1 > 0. So the new test adds the other facing and the other weapons without contradicting what is there.

There are some edge cases. Between the left and right volleys the left shots must be gone, or visibleBullets would mix old and new shots and the count and x checks would be wrong. So the test waits until no shot is visible before turning right. I allow 3000 ms, because the existing test sees a weapon-1 shot leave within about a second, and a fan may take longer to clear. visibleBullets already ignores hidden shots, so an enemy bullet that is hidden and kept would not interfere. On level 1 the runner does not shoot, and the existing weapon-2 check relies on that as well.

At the start of level 1 the player stands near the left wall. A shot fired left there has little room, but 100 ms of flight is still enough to see x fall, and I only read x. The loop variable weapon is reassigned each pass, so it must not appear inside a lambda. Only player, which is declared inside the loop body, is captured. The header comment and the class javadoc describe what the tests check, so both now mention the bullets' flight.

No existing assertion changes or loosens. The helpers are private, and the tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the joystick and the HUD buttons and checks the results in the scene. It
  * compares the player's feet with the heights of the land and the platform, counts bullets among
- * the scene's direct children, reads the enemies' health and started flags, and checks the lives
+ * the scene's direct children and follows their x to see which way each weapon's shots fly for
+ * either facing of the player, reads the enemies' health and started flags, and checks the lives
  * shown and saved. Preferences set before startLevel (FIVE_LIFE, BULLET_TYPE, WUDI) shape the
  * level it loads. A test that starts several levels leaves each one with leaveLevel, so the game's
  * reset has run before the next start.
@@ -33,7 +34,10 @@
 import com.ks.luckycat.gunwar.stage.LoadingStage;
 import com.ks.luckycat.gunwar.texture.GameTextures;
 
-/** Job 4: a level plays; then the rules it rests on: the respawn after a death, jumping and the walls, weapons, enemies. */
+/**
+ * Job 4: a level plays; then the rules it rests on: the respawn after a death, jumping and the walls, weapons and
+ * the way their shots fly, enemies.
+ */
 public class PlayTest extends GameTestSupport {
     /**
      * Scene y of the tops the player stands on: the land, and the platform 58 pixels higher.
@@ -81,6 +85,51 @@
             }
         }
         return bullets;
+    }
+
+    /** The texture a weapon's shots are drawn with: zBullet1 for weapon 1, zBullet3 for weapon 3, else zBullet2. */
+    private static Object bulletTextureOf(int weapon) {
+        GameTextures textures = GameTextures.getInstance();
+        if (weapon == 1) {
+            return textures.zBullet1;
+        }
+        return weapon == 3 ? textures.zBullet3 : textures.zBullet2;
+    }
+
+    /**
+     * Turns the player with the stick and lets go again; the player must keep facing that way once
+     * the stick is released, since the shots below are fired standing still.
+     */
+    private void turn(GameStage stage, PlayerSprite player, boolean left) {
+        holdStick(stage, left ? -1 : 1, 0);
+        waitFor(left ? "the player to turn left" : "the player to turn right", 1000,
+                () -> player.isFlippedHorizontal() == left);
+        releaseStick(stage);
+        assertEquals("the player keeps facing the same way once the stick is released", left,
+                player.isFlippedHorizontal());
+    }
+
+    /**
+     * Taps fire and checks the shots that appear: at least the expected number, each drawn with the
+     * weapon's texture, and each one moving the way the player faces over the next 100 ms (step -1
+     * for left, 1 for right).
+     */
+    private void fireAndCheckFlight(GameStage stage, int weapon, int expected, int step) {
+        String at = "weapon " + weapon + (step < 0 ? " facing left: " : " facing right: ");
+        tapHud(stage, hud("GameFireButton"));
+        // Waits for at least the expected number, since weapon 2's second bullet comes later.
+        waitFor(at + expected + " shots", 1000, () -> visibleBullets().size() >= expected);
+        List<Sprite> shots = visibleBullets();
+        float[] startX = new float[shots.size()];
+        for (int i = 0; i < shots.size(); i++) {
+            assertSame(at + "the texture of shot " + i, bulletTextureOf(weapon), shots.get(i).getTextureRegion());
+            startX[i] = shots.get(i).getX();
+        }
+        idle(100);
+        for (int i = 0; i < shots.size(); i++) {
+            float moved = shots.get(i).getX() - startX[i];
+            assertTrue(at + "shot " + i + " moved " + moved, moved * step > 0);
+        }
     }
 
     @Test
@@ -258,6 +307,16 @@
         }
         leaveLevel(stage);
 
+        prefs.edit().putInt("BULLET_TYPE", 3).commit();
+        stage = startLevel(1);
+        tapHud(stage, hud("GameFireButton"));
+        // Only the texture is checked for weapon 3; its shots per tap are known to be at least one.
+        waitFor("weapon 3's bullet", 1000, () -> !visibleBullets().isEmpty());
+        for (Sprite bullet : visibleBullets()) {
+            assertSame(GameTextures.getInstance().zBullet3, bullet.getTextureRegion());
+        }
+        leaveLevel(stage);
+
         prefs.edit().putInt("BULLET_TYPE", 4).commit();
         stage = startLevel(1);
         tapHud(stage, hud("GameFireButton"));
@@ -267,6 +326,33 @@
         // After 200 ms the five bullets have spread out: the first, middle and last have rising y.
         assertTrue("in a fan", fan.get(0).getY() < fan.get(2).getY() && fan.get(2).getY() < fan.get(4).getY());
         assertSame(GameTextures.getInstance().zBullet2, fan.get(0).getTextureRegion());
+    }
+
+    /**
+     * Every weapon shoots the way the player faces: turned left, each shot's x falls; turned back
+     * right, each shot's x rises, for all the shots one tap puts on screen.
+     */
+    @Test
+    public void everyWeaponShootsTheWayThePlayerFaces() {
+        // The fewest shots a tap of each weapon shows, indexed by weapon; weapon 3 is only known to
+        // fire at least one.
+        int[] shotsPerTap = { 0, 1, 2, 1, 5 };
+        for (int weapon = 1; weapon <= 4; weapon++) {
+            prefs.edit().putInt("BULLET_TYPE", weapon).commit();
+            GameStage stage = startLevel(1);
+            PlayerSprite player = GameStage.player;
+            waitFor("the player to land", 3000, () -> standsOn(player, LAND));
+
+            turn(stage, player, true);
+            fireAndCheckFlight(stage, weapon, shotsPerTap[weapon], -1);
+            // The left shots must be gone, or they would be counted and followed with the right ones.
+            waitFor("weapon " + weapon + "'s left shots to end", 3000, () -> visibleBullets().isEmpty());
+
+            turn(stage, player, false);
+            fireAndCheckFlight(stage, weapon, shotsPerTap[weapon], 1);
+            // Leaving runs the game's reset before the next weapon's startLevel.
+            leaveLevel(stage);
+        }
     }
 
     /**
